Only the egg recharge request tells its caller when it fails. The recharge amount list, the check for a recharge order that can be appealed, and the submission of an appeal reason report success and nothing else, so a screen waiting on one of them cannot stop a spinner, offer a retry or tell the user the appeal was not sent. Callers of those three requests should be able to receive the failure message too, if they ask for it. Existing callers, including those that pass no callback, must compile unchanged and get what they get today.

The three requests for the amount list, the appeal check and the appeal reason each build an anonymous BaseSubscriber that overrides only onDone. When a response arrives and the callback is not null, callback.success gets the data string. When the request fails, the message goes to BaseSubscriber's own onFailed and no further, because nothing in these subscribers passes it on. The RechargeCallback comment says as much: success only.

userEggRecharge does it differently. Its subscriber also overrides onFailed, calls super.onFailed(msg) and then hands the same message to callback.failed. So the behaviour I want already exists in this class, but it is tied to one method and to RechargeCallback2, a type the other three do not accept.

The gap matters most for the appeal reason. A user writes out why a recharge went wrong and sends it. If that request fails, a caller that wants to keep the text on screen and offer another try has no signal to act on. The absence of success is not a usable signal, since it looks exactly like a request that is still running. The amount list has a milder form of the same problem: an empty screen that cannot say whether it is loading or has given up.

The most obvious fix is to put failed on RechargeCallback itself. That breaks the callers that exist: RechargeActivity passes anonymous RechargeCallback objects to rechargeData and rechargeFailedInit, and those would stop compiling until they implemented the new method. A default body on the interface would avoid that, but it depends on the Java level and the minimum Android version the build is set to, which I would have to check first. It would also blur a distinction the two types currently make clear.

The next candidate is a second version of each method taking RechargeCallback2. With the two interfaces unrelated, that has a trap. RechargeActivity calls rechargeFailedReason with a literal null as its callback, and null fits both parameter types equally well, so the compiler would reject the call as ambiguous. Besides that, it would double three methods for the sake of one extra notification.

So I let RechargeCallback2 extend RechargeCallback. A RechargeCallback2 then fits wherever a RechargeCallback is accepted, the three method signatures stay as they are, and a null argument still has exactly one method to go to. The present comment says the types are kept separate so that each parameter type fixes which callback it accepts. I am giving that up on purpose for the three success-only methods, because that separation is exactly what stops a caller from asking for failures. It still holds in the direction that matters for eggs: userEggRecharge keeps its RechargeCallback2 parameter, so a plain RechargeCallback cannot be passed there. The comment has to be rewritten along with the declaration.

Inheritance alone delivers nothing, since the subscribers must also look at what they were given. On failure the check is whether the callback is an instance of RechargeCallback2, and if so it receives failed(msg). I do not love a type test, but here it asks precisely the right question, whether this caller takes failures, and it needs no extra parameter. instanceof is false for null, so a caller that passes no callback falls through without a separate guard.

Writing that override into three more anonymous classes would leave four copies of the same two methods. I would rather have one private function, callbackSubscriber, that builds the subscriber from a RechargeCallback and is used by all four requests. It returns a new BaseSubscriber on every call, so no subscriber is shared between requests. userEggRecharge can use it as well, because its callback is now a RechargeCallback by inheritance and always passes the instance test unless it is null. The opening comment, which describes inline subscribers and a success-only trio, has to change to match.

Take a caller that passes a failure-aware callback to rechargeFailedReason with the reason "paid, no coins", and suppose the request ends in onFailed("timeout"). Under the present lines such a caller does not even compile, and the nearest thing it can write is a RechargeCallback, which hears nothing while "timeout" stops in BaseSubscriber. Under the new lines super.onFailed("timeout") runs first and then failed("timeout") reaches the caller. If the request succeeds with the data string "ok", success("ok") is called in both versions.

Now take the callers that exist. An anonymous RechargeCallback given to rechargeData gets success("[10,30]") for that data string, as before, and on "timeout" it is still not called, because it is not a RechargeCallback2. The null passed to rechargeFailedReason gets no call on either path. The egg callers implement both success and failed already. Inheriting success instead of redeclaring it leaves the same two abstract methods to implement, so their anonymous classes compile without any change.

Order is worth preserving deliberately. The egg subscriber runs the base class's onFailed before it tells the caller, and the shared version keeps that sequence for everyone. Whatever the base class does with a failure, probably some common user-facing handling, therefore still happens first and still happens for callers that do not listen. A failure-aware caller should keep this in mind and check that it does not repeat a notice the base class already gives.

What this does not do is make requests cancellable. The methods still return nothing, so a screen that closes mid-request can now get a failure callback late, just as it can already get a late success. Any caller that adopts the failure variant should treat the two alike when its screen is gone. I leave that limit documented at the top, where it is already stated.

A test should pin down the contract per callback kind rather than per endpoint. With a stubbed HTTP interface, a RechargeCallback2 passed to each of the four methods should see exactly one failed call with the original message and no success when the request fails, and one success and no failed when it works. A plain RechargeCallback should see nothing on failure, and null should cause no exception on either path. Compiling the existing callers untouched covers the rest, in particular the literal null.

@@ -1,7 +1,8 @@
 /*
- * Sends recharge list, appeal and egg recharge requests, each with its own inline BaseSubscriber
- * rather than a shared helper. Three methods take a RechargeCallback and report only success.
- * userEggRecharge alone takes a RechargeCallback2 and forwards failures too. None of the methods
+ * Sends recharge list, appeal and egg recharge requests, each with a new BaseSubscriber built by
+ * callbackSubscriber. Every method reports success. Failures are forwarded too when the callback
+ * is a RechargeCallback2: userEggRecharge requires one, while the other three methods accept
+ * either a plain RechargeCallback or a RechargeCallback2. None of the methods
  * returns the Subscription, so a started request can't be cancelled from here.
  */
 package com.caltetra.mjzww.modular.grabdoll.api;
@@ -26,19 +27,18 @@
 public class RechargeApi {
 
     /**
-     * Success only; failures stop at BaseSubscriber.onFailed.
+     * Success only; failures stop at BaseSubscriber.onFailed. Pass a RechargeCallback2 to hear
+     * about them as well.
      */
     public interface RechargeCallback {
         void success(String data);
     }
 
     /**
-     * Separate from RechargeCallback rather than extending it, so each method's parameter type
-     * fixes which callback it accepts.
+     * Adds failures to RechargeCallback. Since it extends that type, every method here accepts it,
+     * and failed receives the same message as BaseSubscriber.onFailed.
      */
-    public interface RechargeCallback2 {
-        void success(String data);
-
+    public interface RechargeCallback2 extends RechargeCallback {
         void failed(String msg);
     }
 
@@ -50,20 +50,38 @@
     }
 
     /**
+     * Builds a new subscriber for one request. A plain RechargeCallback hears only success, a
+     * RechargeCallback2 hears failures too, and a null callback hears nothing.
+     */
+    private static BaseSubscriber<ResponseBody> callbackSubscriber(final RechargeCallback callback) {
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String data) {
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // BaseSubscriber's own onFailed runs first, then a callback that takes failures
+                // receives the same message. The check is false for a null callback.
+                super.onFailed(msg);
+                if (callback instanceof RechargeCallback2) {
+                    ((RechargeCallback2) callback).failed(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 充值金额列表
      */
     public static void rechargeData(Context context, final RechargeCallback callback) {
         // Sends userId only, and the body string goes to callback.success.
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
         HttpFactory.getHttpApi().rechargeMoneyList(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-                });
+                .subscribe(callbackSubscriber(callback));
     }
 
     /**
@@ -73,14 +91,7 @@
         // Sends userId only.
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
         HttpFactory.getHttpApi().rechargeFailedInit(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-                });
+                .subscribe(callbackSubscriber(callback));
     }
 
     /**
@@ -92,14 +103,7 @@
         paramsMap.put("reason", reason);
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, paramsMap);
         HttpFactory.getHttpApi().rechargeFailedResason(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-                });
+                .subscribe(callbackSubscriber(callback));
     }
 
     /**
@@ -108,23 +112,6 @@
     public static void userEggRecharge(Context context, final RechargeCallback2 callback) {
         Map<String, String> bodyMap = ApiConfig.getParamMap(context, userParams(context));
         HttpFactory.getHttpApi().userEggRecharge(bodyMap).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (callback != null) {
-                            callback.success(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // BaseSubscriber's own onFailed runs first, then the caller's failed
-                        // receives the same message.
-                        super.onFailed(msg);
-                        if (callback != null) {
-                            callback.failed(msg);
-                        }
-                    }
-                });
+                .subscribe(callbackSubscriber(callback));
     }
 }
